The popup helpers in ScreenTools always open the popup below its anchor. When the anchor sits near the bottom of the screen, adjustHeight squeezes the popup into whatever room is left below, and if the room is tiny or negative the popup becomes unusable or the height goes negative. Anchors low on the screen need a popup that can open above them. Callers should be able to ask for this. When the space below is too small and there is more room above, the popup should open upward. Existing calls must keep behaving exactly as they do now.

Today both popup helpers work the same way. They clamp the requested width through adjustWidth and the requested height through adjustHeight, then place the popup under the anchor. adjustHeight caps the height at the display height minus the anchor's bottom minus 50. popupWin then calls showAsDropDown with an upward offset of 8 dp. popupWinLeftBottom calls showAtLocation at the anchor's bottom plus the top of the window's visible frame. Neither helper looks at the space above the anchor at all.

The weakness shows when the anchor is low on the screen. Take a display 800 pixels high, an anchor from 600 to 650, and a requested height of 400. adjustHeight gives 800 - 650 - 50 = 100, so the list shrinks to a 100 pixel sliver, while 550 pixels above the anchor sit unused. With a bottom of 760 the cap becomes 800 - 760 - 50 = -10. A negative height goes straight into setHeight. The present comment on adjustHeight only describes the normal case.

I want an opt-in choice to open upward, made per call. Changing the default would move popups that callers placed carefully. StudyMainActivity calls popupWin and NewsReadActivity calls popupWinLeftBottom, both with five arguments, and those calls must behave exactly as before. So I keep both five-argument signatures. Each one delegates to a new overload with a trailing boolean allowAbove set to false. With false, the new bodies follow the old path: same width clamp, same height clamp, same offsets, same order of calls on the popup.

Deciding when to flip needs a rule that both helpers share, so I put it in one public helper, shouldOpenAbove. It computes the room below the same way adjustHeight does: display height minus bottom minus the margin. The room above is the anchor's top minus the same margin. It answers true only when three things hold. The requested height does not fit below. There is strictly more room above than below. The room above is positive. The last condition keeps the upward branch from creating the negative height it is meant to avoid. If neither side has room, the popup stays below as it does today, so that case is no worse than now.

The margin of 50 now appears in several places: adjustHeight, the new check, and the new clamp for the upward case. So I pull it into a private constant, EDGE_MARGIN. adjustHeight's result does not change, because the constant holds the same 50. Its comment still describes it correctly, but the note at the head of the class no longer does. I extend that head note, since its claim that the helpers clamp through adjustWidth and adjustHeight is no longer the whole story.

The upward height clamp is adjustHeightAbove. It mirrors adjustHeight: any height larger than top minus the margin is cut to that value, and smaller heights pass through. It needs no display size, because the top edge of the screen is zero. I leave out the Context parameter rather than copying it for symmetry and never using it.

In popupWin the flip has to work through showAsDropDown, which measures from the anchor's bottom. To put the popup's bottom on the anchor's top edge, the y offset is minus the anchor's height minus the clamped popup height. The 8 dp value that used to lift the popup over the anchor's lower edge is then added instead of subtracted, so the popup overlaps the anchor's upper edge by the same amount. I keep the horizontal centring exactly as it is, including the fact that it reads the popup's width before setWidth. Changing that would move existing popups. PopupWindow may still reposition a drop-down that does not fit on some platform versions, but the height we pass is already clamped to the room above, so that should probably not trigger.

popupWinLeftBottom is simpler because showAtLocation takes absolute coordinates with LEFT|TOP gravity. In the upward case the y becomes the anchor's top plus the visible frame's top minus the clamped height, so the popup ends at the anchor's top. The x calculation, which puts the popup's right edge at the anchor's centre, stays as it is, and so does the debug print.

The example in numbers: display 800, anchor top 600, bottom 650, requested height 400, flag set. Room below is 100 and room above is 550, so the check is true. adjustHeightAbove returns 400, since 400 is not more than 550. popupWinLeftBottom places the popup at 600 + rect.top - 400, that is 200 below the frame top, with height 400. Under the old code it was placed at 650 + rect.top with height 100. With the flag false, or with the anchor at top 100 and bottom 150 (room below 600, which fits 400), the old path runs unchanged: height 400 at 150 + rect.top.

One caveat carries over from the existing code. getTop and getBottom are relative to the anchor's parent, not to the screen. The old helpers already treat getBottom as a screen position, and the new logic treats getTop the same way for consistency. For anchors inside nested layouts both directions are probably off by the parent's offset, just as today. Switching to getLocationOnScreen would be more accurate, but it would also shift existing downward popups, so that is a separate change.

Tests should pin down three things. shouldOpenAbove returns false when the height fits below, false when both sides lack room, and true only when above is larger and positive. adjustHeightAbove clamps to top minus 50 and passes smaller values through. The five-argument helpers produce exactly the offsets and sizes they produce now. On a device, a button near the bottom of a tab screen makes a good manual check that the upward popup overlaps the button by 8 dp.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places PopupWindows against an anchor view, and converts values between pixels and
  * density units. The popup helpers first clamp the requested size to the default display through
- * adjustWidth and adjustHeight, then set that size on the popup before showing it.
+ * adjustWidth and adjustHeight, then set that size on the popup before showing it. When a caller
+ * allows it and the anchor has too little room below, they open the popup above the anchor
+ * instead, clamping its height through adjustHeightAbove.
  */
 package com.torririo.android.dwt.old.utils;
 
@@ -17,6 +19,11 @@
 
  public class ScreenTools{
 	 /**
+	  * Pixels kept free between a popup and the screen edge it grows towards.
+	  */
+	 private static final int EDGE_MARGIN=50;
+	 
+	 /**
 	  * Caps height so a popup starting at bottom ends 50 pixels above the screen edge. For
 	  * example, with a screen of 800 and a bottom of 200 the cap is 550, so 600 becomes 550 and
 	  * 400 stays.
@@ -25,8 +32,8 @@
 		 WindowManager manager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
 		 int defaultHeight=manager.getDefaultDisplay().getHeight();
 		 int y=bottom;
-		 if(height>defaultHeight-y-50){
-			 return defaultHeight-y-50;
+		 if(height>defaultHeight-y-EDGE_MARGIN){
+			 return defaultHeight-y-EDGE_MARGIN;
 		 }else{
 			 return height;
 		 }
@@ -47,6 +54,30 @@
 	 }
 	 
 	 /**
+	  * Caps height so a popup ending at top starts 50 pixels below the screen's top edge. For
+	  * example, with a top of 600 the cap is 550, so 600 becomes 550 and 400 stays.
+	  */
+	 public static int adjustHeightAbove(int height,int top){
+		 if(height>top-EDGE_MARGIN){
+			 return top-EDGE_MARGIN;
+		 }else{
+			 return height;
+		 }
+	 }
+	 
+	 /**
+	  * True when height does not fit below bottom (keeping the same margin as adjustHeight) and
+	  * the room above top is positive and larger than the room below bottom.
+	  */
+	 public static boolean shouldOpenAbove(Context context,int height,int top,int bottom){
+		 WindowManager manager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+		 int defaultHeight=manager.getDefaultDisplay().getHeight();
+		 int below=defaultHeight-bottom-EDGE_MARGIN;
+		 int above=top-EDGE_MARGIN;
+		 return height>below&&above>below&&above>0;
+	 }
+	 
+	 /**
 	  * 将数值除以屏幕密度（四舍五入取整）
 	  * @param context
 	  * @param pxValue
@@ -59,33 +90,61 @@
 		 return (int) (pxValue / scale + 0.5f);
 	 }
 	 public static void popupWin(Context context,View v,PopupWindow popupWindow,int width,int height ){
+		 popupWin(context, v, popupWindow, width, height, false);
+	 }
+	 
+	 /**
+	  * Like popupWin without the flag, but when allowAbove is true and shouldOpenAbove agrees,
+	  * the popup opens above the anchor instead of below it.
+	  */
+	 public static void popupWin(Context context,View v,PopupWindow popupWindow,int width,int height,boolean allowAbove){
 			int vwidth=v.getWidth();
 			int popwidth=popupWindow.getWidth();
-			// Centres the popup under the anchor, using the popup's width as it stands before the
+			// Centres the popup on the anchor, using the popup's width as it stands before the
 			// setWidth call below.
 			int x=vwidth/2-popwidth/2;
 			int tw=ScreenTools.adjustWidth(context, width);
-			int th=ScreenTools.adjustHeight(context, height, v.getBottom());
-			// The negative offset of 8 dp lifts the popup so it overlaps the anchor's lower edge.
+			// An offset of 8 dp makes the popup overlap the anchor edge it opens from.
 			int y=ScreenTools.dip2px(context, 8);
 			popupWindow.setWidth(tw);
+			if(allowAbove&&ScreenTools.shouldOpenAbove(context, height, v.getTop(), v.getBottom())){
+				int th=ScreenTools.adjustHeightAbove(height, v.getTop());
+				popupWindow.setHeight(th);
+				// showAsDropDown measures from the anchor's bottom, so moving up by the anchor's
+				// height and the popup's height puts the popup's bottom on the anchor's top edge;
+				// adding the offset lowers it so it overlaps that edge.
+				popupWindow.showAsDropDown(v,x,-v.getHeight()-th+y);
+				return;
+			}
+			int th=ScreenTools.adjustHeight(context, height, v.getBottom());
 			popupWindow.setHeight(th);
+			// The negative offset lifts the popup so it overlaps the anchor's lower edge.
 			popupWindow.showAsDropDown(v,x,-y);
 	 }
 	 
 	 public static void popupWinLeftBottom(Context context,View v,PopupWindow pp,int width,int height){
+		 popupWinLeftBottom(context, v, pp, width, height, false);
+	 }
+	 
+	 /**
+	  * Like popupWinLeftBottom without the flag, but when allowAbove is true and shouldOpenAbove
+	  * agrees, the popup ends at the anchor's top instead of starting at its bottom.
+	  */
+	 public static void popupWinLeftBottom(Context context,View v,PopupWindow pp,int width,int height,boolean allowAbove){
 			int vwidth=v.getWidth();
 			System.out.println("v.left:"+v.getLeft());
 			int tw=ScreenTools.adjustWidth(context, width);
-			int th=ScreenTools.adjustHeight(context, height, v.getBottom());
+			boolean above=allowAbove&&ScreenTools.shouldOpenAbove(context, height, v.getTop(), v.getBottom());
+			int th=above?ScreenTools.adjustHeightAbove(height, v.getTop()):ScreenTools.adjustHeight(context, height, v.getBottom());
 			// Puts the popup's right edge at the anchor's horizontal centre.
 			int x=v.getLeft()+vwidth/2-tw;
 			Rect rect = new Rect();
 	     // 获得控件所在窗口的可见区域，放到rect对象中
 			v.getWindowVisibleDisplayFrame(rect);
-			// Offsets the anchor's bottom by the top of the window's visible frame to get the y
-			// value that showAtLocation uses with LEFT|TOP gravity.
-			int y = v.getBottom() + rect.top;
+			// Offsets the anchor's bottom (or, when opening above, its top less the popup height)
+			// by the top of the window's visible frame to get the y value that showAtLocation uses
+			// with LEFT|TOP gravity.
+			int y = above ? v.getTop() + rect.top - th : v.getBottom() + rect.top;
 			pp.setWidth(tw);
 			pp.setHeight(th);
 			pp.showAtLocation(v, Gravity.LEFT|Gravity.TOP, x, y);
